When a tap on the call button does not lead to a call, logcat gives no hint why. Some taps end with nothing on screen at all, such as a rapid repeat, a missing videoDate or a failed device check on an older Android version. A permission rationale and a denial show the same dialog, so they cannot be told apart either.

Please make every outcome of a tap traceable in logcat, including a call placed without a usable host activity. Do not log user ids. Toasts, dialogs, permission requests and calls must behave as they do now.

I start from the ways a tap can end. In onClick, a true isFastDoubleClick returns at once, and a null videoDate returns through the elvis operator. Neither leaves any trace. Calling oneself and tapping during a connected call each show a toast, but they write nothing to the log. If someone says that the call button does nothing, logcat cannot tell me which of these paths ran, or whether the click arrived at all.

The quietest failure is in PermissionGrantedListener. Above LOLLIPOP_MR1 it calls callUser directly, but on older versions it first needs both canRecordAudio and canUseCamera to be true. There is no branch for the case where one of them is false. On API 22, with canRecordAudio true and canUseCamera false, the combined condition is false and onAction simply ends, with no call, toast or dialog. With my change the same input still places no call, but it logs "Call not placed: canUseCamera failed on API 22".

To name the failing check, I split the combined condition into two negated branches, with the call in the final else. I keep the order and the short circuit: canRecordAudio runs first, and canUseCamera runs only if the first check passes. Reading both results into variables up front would be a little shorter, but canUseCamera would then also run after a failed microphone check. These checks probably touch the hardware, so I don't want diagnostics to trigger an extra one.

The second weak spot in that listener is the safe cast of getHostActivity to BaseMFragmentActivity. If the host is missing or has another type, the cast gives null, and callUser receives that null without comment. What callUser does with a null activity still has to be checked in ChatCallManager, so I leave the argument as it is and only log a warning before the call. Both call sites are identical today, so I move them into one private function, placeCall. That way the warning exists once and the two version branches cannot drift apart.

RationaleListener and PermissionDeniedListener both pass the same string to showPermissionDialog, so the screen cannot show which of them fired. The difference matters, because showRationale receives a RequestExecutor and never calls it. The permission request probably stays unfinished after that dialog. Whether it should resume is a question of behaviour and not of logging, so I leave it alone, but the rationale message says that the executor is not called. Both messages include the permissions list, which shows whether the microphone, the camera or both are concerned.

The self-call branch needs a bit more than a fixed text. TextUtils.equals treats two nulls as equal, so a missing local id together with a missing bean uid also ends in the can_not_call_self toast. The log line therefore reports whether bean.uid is empty. With a local id of "100" and a uid of "100", the toast appears today without a log, and afterwards the line ends in "uid empty=false". With both values null the toast is the same, but the line ends in "uid empty=true", which points to missing data and not to a real self call. I print only this boolean and never the id, because logs tend to be copied into places where user ids don't belong.

I use android.util.Log, since it is part of the platform and needs only an import. The app may have its own logging wrapper, but nothing in this code uses one, so I don't assume it. For levels, I take debug for the normal course and for rapid repeats, and info for refusals that are expected, such as a self call, a connected call or a denied permission. Warnings are for a missing videoDate, a rationale that doesn't resume the request, a failed device check and an unusable host activity. The tag is the class name, kept in a private companion object that the nested listeners can reach.

Nothing changes for callers. VideoAndImageDisplayFragment still constructs the listener with itself as the only argument and sets it on vSave. Two comments in onClick need correcting, because they say that a tap without videoDate does nothing and that a connected call leads only to a toast. Both cases now write a log line as well.

A test should mainly pin down that behaviour stays put. On API 22, a failed canRecordAudio must lead to no callUser and no canUseCamera call, and two passing checks must lead to exactly one callUser with bean.uid and 2. A host of another type must still reach callUser with a null activity. For the log itself, I would check that each ending of a tap writes its own message and that no message contains the uid.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.calridex.audiochat.onevone.common.ChatCallManager
 import com.fourwy.mlynf.R
@@ -27,20 +28,31 @@
 internal class CallClickListener(private val fragment: VideoAndImageDisplayFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
         // A rapid repeat tap is dropped before anything else runs.
-        if (UIUtils.isFastDoubleClick()) return
-        // If the fragment has no videoDate, there is no callee, so the tap does nothing.
-        val bean = fragment.videoDate ?: return
+        if (UIUtils.isFastDoubleClick()) {
+            Log.d(TAG, "Tap ignored: rapid repeat")
+            return
+        }
+        // If the fragment has no videoDate, there is no callee, so the tap only leaves a log line.
+        val bean = fragment.videoDate
+        if (bean == null) {
+            Log.w(TAG, "Tap ignored: fragment has no videoDate")
+            return
+        }
         // TextUtils.equals treats two nulls as equal, so a missing local id combined with a
         // missing bean uid also lands in the "can't call self" branch.
         if (TextUtils.equals(UserInfoConfig.getInstance().id, bean.uid)) {
+            // The empty flag tells a real self call apart from two missing ids.
+            Log.i(TAG, "Call rejected: callee is the local user, uid empty=${TextUtils.isEmpty(bean.uid)}")
             UIUtils.showToast(R.string.can_not_call_self)
         } else {
             val callManager = ChatCallManager.getInstance()
             // While a call is connected, no new call or permission request is started, only a
-            // toast.
+            // toast and a log line.
             if (callManager.isConnected()) {
+                Log.i(TAG, "Call rejected: another call is connected")
                 UIUtils.showToast(R.string.calling_please_again_later)
             } else {
+                Log.d(TAG, "Requesting microphone and camera permissions")
                 // requireContext throws if the fragment is detached, so this path assumes the
                 // fragment is attached when the click arrives.
                 AndPermission.with(fragment.requireContext())
@@ -56,7 +68,9 @@
 
     private class RationaleListener(private val callListener: CallClickListener) : Rationale<List<String>> {
         override fun showRationale(context: Context?, permissions: List<String>?, executor: RequestExecutor?) {
-            // The rationale shows the same dialog text as the denial path.
+            // The rationale shows the same dialog text as the denial path, so only the log tells
+            // them apart.
+            Log.w(TAG, "Rationale requested for $permissions, executor not called")
             callListener.fragment.showPermissionDialog(UIUtils.getString(R.string.call_no_mic_camera_permission))
         }
     }
@@ -65,18 +79,36 @@
         override fun onAction(permissions: List<String>?) {
             // Above LOLLIPOP_MR1, the runtime grant alone is enough to place the call.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                ChatCallManager.getInstance()
-                    .callUser(callListener.fragment.getHostActivity() as? BaseMFragmentActivity, bean.uid, 2)
-            } else if (DeviceChecks.canRecordAudio() && DeviceChecks.canUseCamera()) {
-                ChatCallManager.getInstance()
-                    .callUser(callListener.fragment.getHostActivity() as? BaseMFragmentActivity, bean.uid, 2)
+                placeCall()
+            } else if (!DeviceChecks.canRecordAudio()) {
+                // The user sees nothing when a device check fails, so the log names the check.
+                Log.w(TAG, "Call not placed: canRecordAudio failed on API ${Build.VERSION.SDK_INT}")
+            } else if (!DeviceChecks.canUseCamera()) {
+                Log.w(TAG, "Call not placed: canUseCamera failed on API ${Build.VERSION.SDK_INT}")
+            } else {
+                placeCall()
             }
+        }
+
+        private fun placeCall() {
+            val activity = callListener.fragment.getHostActivity() as? BaseMFragmentActivity
+            if (activity == null) {
+                Log.w(TAG, "Placing call without a usable host activity")
+            } else {
+                Log.d(TAG, "Placing call")
+            }
+            ChatCallManager.getInstance().callUser(activity, bean.uid, 2)
         }
     }
 
     private class PermissionDeniedListener(private val callListener: CallClickListener) : Action<List<String>> {
         override fun onAction(permissions: List<String>?) {
+            Log.i(TAG, "Call not placed: permissions denied $permissions")
             callListener.fragment.showPermissionDialog(UIUtils.getString(R.string.call_no_mic_camera_permission))
         }
     }
+
+    private companion object {
+        const val TAG = "CallClickListener"
+    }
 }
